A remote UnitIds section replaces the built-in ad unit IDs as a whole. If it holds only a new banner ID, every other ID comes back null, so changing one ID remotely means repeating all of them and keeping that copy in step with the app.

Let a section opt in, by setting `inherit_defaults` to true, to taking the keys it leaves out from the built-in IDs. Unit IDs must not be mixed across mediations: a section that names a different mediation inherits nothing. Sections without the setting must give exactly the result they give today.

`getUnitIds` works with two sources: the built-in JSON string held by the application delegate's config, and the remote UnitIds section. The built-in object is only the default for the section as a whole. Once a remote section exists, the built-in one plays no further part, because every key is then read from `configSection` with null as its own default, or false for the always-fallback flag.

The comment above those reads says so plainly: a missing string becomes null and a missing flag becomes false. That is a coherent rule, but it makes a small remote change expensive. Whoever wants to swap one banner ID has to send all the others too, and a forgotten key silently turns into a missing ad unit.

Take built-in values of mediation "m1", interstitial "i1", native "n1" and banner "b1", and a remote section holding only banner "b2". Under the present reads, the result has banner "b2" and null for mediation, interstitial and native. The app knows good values for those three and drops them.

The simplest cure would be to make every missing key fall back to the built-in value, always. I don't want that. Leaving a key out is today the way a section says that there is no such unit, and a section already being served may rely on it. Changing what an omission means would bring back IDs that someone left out on purpose, with no change on the server side to explain it.

So the section has to ask for it. A boolean key inside UnitIds itself, `inherit_defaults`, fits best: it travels with the data it governs, it can differ between whatever audiences the remote config serves, and its absence reads as false. A separate key beside UnitIds in the "ads" namespace would also work, but then two settings would have to be kept consistent with each other.

With the key set, the same example section gives mediation "m1", interstitial "i1", native "n1" and banner "b2". The app open IDs stay null, because neither source has them, and the flag stays false. Without the key, the stand-in values are those of the no-arg `AdUnitIds`, which are null and false, so the result is the one the present reads give.

There is one case where inheriting would do harm. Unit IDs probably belong to the mediation they were created under, so a section that moves the app to another mediation and lists only some units must not be filled up with IDs from the old one. With mediation "m2", banner "b2" and the setting on, per-key inheritance would pair "m2" with "i1" and "n1". I return the empty stand-ins there, so the result is "m2", "b2" and nulls, which is what such a section yields today.

The comparison reads the section's mediation with the built-in one as its default, then compares the two with `Objects.equals`. A section that names no mediation therefore counts as matching, as does one that repeats the same value. If the built-in object has no mediation and the section names one, they differ and nothing is inherited. That is the cautious side, since the code can't tell which mediation those built-in IDs were meant for. The match is exact, so a difference in letter case also blocks inheritance.

The built-in object can be missing altogether: its Javadoc says that a string that fails to parse is logged and leaves the default null. An opted-in section then has nothing to inherit, so the helper checks for null before it reads anything and hands back the empty set. The section alone decides the result, as it does now.

When there is no remote section, the built-in object presumably comes back as `configSection` itself. If that object happened to carry the setting, it would inherit from itself, and each missing key would find the same key missing again. The outcome is the same as without the setting, so this needs no special branch.

The two app open fallback keys follow the same per-key rule as the rest. An opted-in section that replaces only `app_open` keeps the built-in fallback ID and the built-in always-fallback flag. If that flag is true in the built-in values and the section wants it off, it has to send false explicitly, which works because an explicit value wins over the stand-in. Treating the three keys as a group would be harder to explain and would make one corner of the section behave differently. Dropping a single built-in ID while inheriting the others isn't covered. For that, the full section without the setting remains the way, and it already works.

For the structure, the seven keys now have to be read twice, once from the built-in object and once from the section. I don't want two lists of key names that can drift apart, so the reads move into a private `AdUnitIds` constructor that takes a section and the values standing in for missing keys. It runs over the built-in object with an empty set first, then over the section with whatever was chosen. The choice sits in its own private method, which keeps `getUnitIds` short and leaves the rules in one place.

Nothing changes for callers. `AdConfigManager` calls `getUnitIds` and has a method that takes an `AdUnitIds`; the signature, the type and its field names stay as they are. The seven-argument constructor that `getUnitIds` uses today also stays, even though this method no longer needs it, because it is public. The comments that describe how a missing key is treated do need attention: the file header, the method's Javadoc and the class Javadoc should all mention inheritance, or a reader will take the null rule as absolute.

Tests should pin down the compatibility case first: a partial section without the setting, and one with it set to false, both give null for the omitted IDs. Next come the opted-in partial section, the same section with an equal mediation, and one with a different mediation that inherits nothing. An unparseable built-in string with the setting on should give only the section's own values. Last, an explicit false for the always-fallback flag should win over a built-in true. It still has to be checked that `ConfigObject` hands back the supplied default only for an absent key, since how it treats an empty string decides whether that can also clear an inherited ID.

@@ -3,9 +3,10 @@
  * values. Built-in defaults stand in wherever a key or section is absent. getTinyAdConfig and
  * getUnitIds each fetch one JSON sub-object and copy its keys into TinyAdConfig or AdUnitIds.
  * getUnitIds first parses a JSON string from the application delegate's config and passes it as
- * the default sub-object. isUmpEnabled works out a default from the device's country and stores it
- * in the static UmpRegion.isUmpRegion field, so the telephony and locale lookup only runs while
- * that field is still null.
+ * the default sub-object. A remote UnitIds section that sets "inherit_defaults" also takes the keys
+ * it leaves out from that object, unless it names a different mediation. isUmpEnabled works out a
+ * default from the device's country and stores it in the static UmpRegion.isUmpRegion field, so the
+ * telephony and locale lookup only runs while that field is still null.
  */
 package ads.config;
 
@@ -21,6 +22,7 @@
 import app.remoteconfig.RemoteConfigController;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ora.lib.application.ApplicationDelegateManager;
 
@@ -35,6 +37,12 @@
 public final class AdConfigHelper {
 
     public static final Logger2 logger = Logger2.forClass(AdConfigHelper.class);
+
+    /**
+     * Optional boolean key inside the UnitIds section. When true, keys the section leaves out are
+     * taken from the built-in unit IDs. When false or absent, they become null or false.
+     */
+    private static final String KEY_INHERIT_DEFAULTS = "inherit_defaults";
 
     public static final String[] engineInitActions = {
         "I_InitEngine", "I_PreScanJunk", "I_PreScanVirus"
@@ -90,6 +98,12 @@
      * Builds the default UnitIds object from the JSON string in ApplicationDelegateManager's app
      * config. If that string fails to parse, the JSONException is logged and the default stays
      * null, so the remote section alone decides the result.
+     *
+     * A remote section normally replaces the default object as a whole, and the keys it leaves out
+     * become null or false. A section that sets "inherit_defaults" to true gets those keys from the
+     * default object instead. For example, {"banner":"b2","inherit_defaults":true} changes the
+     * banner ID and keeps every other built-in value. Nothing is inherited when the section names
+     * a mediation other than the built-in one.
      */
     @NonNull
     public static AdUnitIds getUnitIds() {
@@ -108,19 +122,33 @@
             return new AdUnitIds();
         }
 
-        // Each key defaults on its own: a missing string becomes null and a missing
-        // always-fallback flag becomes false. These match the values of the no-arg AdUnitIds.
-        String mediation        = configSection.getString("mediation", null);
-        String interstitial     = configSection.getString("interstitial", null);
-        String nativeId         = configSection.getString("native", null);
-        String banner           = configSection.getString("banner", null);
-
-        String appOpen               = configSection.getString("app_open", null);
-        String appOpenAdmobFallback  = configSection.getString("app_open_admob_fallback", null);
-        boolean appOpenAdmobForce    = configSection.getBoolean("app_open_admob_always_fallback", false);
-
-        return new AdUnitIds(mediation, interstitial, nativeId, banner,
-            appOpen, appOpenAdmobFallback, appOpenAdmobForce);
+        // Each key defaults on its own. Unless the section inherits the built-in values, a missing
+        // string becomes null and a missing always-fallback flag becomes false.
+        AdUnitIds inheritedUnitIds = getInheritedUnitIds(configSection, defaultUnitIdsConfig);
+        return new AdUnitIds(configSection, inheritedUnitIds);
+    }
+
+    /**
+     * Picks the values that stand in for the keys a UnitIds section leaves out. These are the
+     * built-in unit IDs if the section sets "inherit_defaults" to true, a built-in object exists
+     * and both agree on the mediation. In every other case they are the null and false values of
+     * the no-arg AdUnitIds.
+     */
+    @NonNull
+    private static AdUnitIds getInheritedUnitIds(ConfigObject configSection, ConfigObject defaultUnitIdsConfig) {
+        AdUnitIds noUnitIds = new AdUnitIds();
+        if (defaultUnitIdsConfig == null || !configSection.getBoolean(KEY_INHERIT_DEFAULTS, false)) {
+            return noUnitIds;
+        }
+
+        AdUnitIds builtInUnitIds = new AdUnitIds(defaultUnitIdsConfig, noUnitIds);
+        // Unit IDs of one mediation must not be mixed with those of another. A section that names
+        // no mediation keeps the built-in one and therefore matches.
+        String mediation = configSection.getString("mediation", builtInUnitIds.mediationId);
+        if (!Objects.equals(mediation, builtInUnitIds.mediationId)) {
+            return noUnitIds;
+        }
+        return builtInUnitIds;
     }
 
     /**
@@ -132,7 +160,8 @@
 
     /**
      * Immutable set of ad unit IDs. The no-arg constructor gives all IDs null and the flag false,
-     * and is returned when no UnitIds section can be found.
+     * and is returned when no UnitIds section can be found. The same empty set stands in for the
+     * missing keys of a section that does not inherit the built-in unit IDs.
      */
     public static final class AdUnitIds {
 
@@ -164,6 +193,23 @@
             appOpenAdmobFallbackId      = null;
             appOpenAdmobAlwaysFallback  = false;
         }
+
+        /**
+         * Reads every key of a UnitIds section. A key that the section leaves out takes the value
+         * of the same field in fallback, while a key that it holds always wins, so an explicit
+         * false turns off an always-fallback flag that is true in fallback.
+         */
+        private AdUnitIds(@NonNull ConfigObject section, @NonNull AdUnitIds fallback) {
+            mediationId                 = section.getString("mediation", fallback.mediationId);
+            interstitialUnitId          = section.getString("interstitial", fallback.interstitialUnitId);
+            nativeUnitId                = section.getString("native", fallback.nativeUnitId);
+            bannerUnitId                = section.getString("banner", fallback.bannerUnitId);
+            appOpenUnitId               = section.getString("app_open", fallback.appOpenUnitId);
+            appOpenAdmobFallbackId      = section.getString("app_open_admob_fallback",
+                fallback.appOpenAdmobFallbackId);
+            appOpenAdmobAlwaysFallback  = section.getBoolean("app_open_admob_always_fallback",
+                fallback.appOpenAdmobAlwaysFallback);
+        }
     }
 
     /**
